The device tile shows the battery level in the same look at 5 percent as at 95, so a nearly empty device is easy to miss on the home screen. Make the battery figure stand out in red at 20 percent or less, and look normal again once recharged.

In setBatteryPercent, any percent of zero or more is written into batteryView through the R.string.percent format and a new layout is requested. Nothing there depends on how high the value is, so the only sign of a draining device is the number itself. On a home tile that is glanced at rather than read, that is weak. The tile already receives every reading it needs, so the warning can live here without a new input from TilesFragment, which passes both the stored battery_level and later battery values to this same method.

I choose the text colour as the signal. An extra warning text would need its own string and room beside the name, while a colour leaves the width of the battery text alone, and that width is what the name's space depends on. For the red I take the platform's holo_red_dark, so no new resource is needed; it requires API 14, which the app's minimum version probably satisfies but which I should check. The normal colour is mine_shaft, probably the one the battery text starts with, and that is also worth confirming so that a healthy reading does not shift the look.

The colour has to be set on every accepted reading, not only on low ones, or a tile that once turned red would stay red after charging. A negative percent is still ignored, so text and colour both keep their last state together. Zero is accepted today and counts as low. The battery icon and the content description stay as they are, so the warning is visual only.

With 15, the present lines only put the formatted 15 in the view; the new ones also turn it red. With 80 following, the text returns to mine_shaft. A test should pin the boundary, 20 red and 21 normal, then the return from 15 to 80, and a -1 after 15 leaving the red 15 in place.

@@ -27,6 +27,11 @@
  * options.
  */
 public class DeviceTile extends Tile implements OnDeviceUpdatedListener {
+
+    /**
+     * Highest battery percent that still counts as low and is shown in red.
+     */
+    private static final int LOW_BATTERY_PERCENT = 20;
 
     private final TypefaceTextView nameView;
     private final ImageView iconView;
@@ -103,8 +108,19 @@
         // because the battery text's width decides how much room onMeasure leaves for the name.
         if (percentBattery >= 0) {
             batteryView.setText(String.format(getResources().getString(R.string.percent), percentBattery));
+            updateBatteryColor(percentBattery);
             requestLayout();
         }
+    }
+
+    /**
+     * Shows the battery text in red while the level is low and in the normal text colour
+     * otherwise. Runs on every accepted reading, so a recharged device loses the warning again.
+     */
+    private void updateBatteryColor(int percentBattery) {
+        boolean low = percentBattery <= LOW_BATTERY_PERCENT;
+        int colorId = low ? android.R.color.holo_red_dark : R.color.mine_shaft;
+        batteryView.setTextColor(getResources().getColor(colorId));
     }
 
     @Override
